Every new AdsAppConfig.Builder creates a default splash, interaction and reward configuration straight away, even when the app supplies its own a moment later. Those default objects are then thrown away unused, which is wasted work in ad setup. A Builder should only pay for a default configuration that is really needed, so supplying all three should create no defaults. Everything else must stay as it is: the properties never return null, repeated reads give the same object, and two configs built from one Builder still share these objects. Only the moment at which a default is created may change.

The Builder declares splashOsConfig, interactionAdsConfig and rewardConfig with the initializers SplashOsConfig(), AdsInteractionConfig() and AdsRewardConfig(). Property initializers run as part of construction, so each new Builder allocates all three objects before the caller has configured anything. When the caller then assigns its own object, the default becomes garbage without ever having been read. The other properties next to them start as null, 0 or an empty string, so these three are where the avoidable allocation sits.

The gain is modest, and I don't want to oversell it. A Builder is probably created once or a few times during ad setup, not in a tight loop. Still, that is probably also when an app is starting up and has plenty of other work to do. The saving is up to three allocations per Builder, plus whatever the three constructors do themselves, and it costs only a null check on each read.

I want each default to be created on its first read and then kept. For that, each of the three gets a private nullable property that starts as null. The public property reads it and, if it is still null, creates the default, stores it and returns it. The private setter writes straight to the nullable property without reading it first, so assigning a configuration never triggers the default. The public type stays non-null and the setter stays private, so code that reads these properties or assigns to them inside the Builder compiles as before.

Kotlin's lazy delegate looks like the obvious tool, but it doesn't fit. It only serves read-only properties, whereas these three must remain assignable inside the Builder. It would also allocate a Lazy object per property up front, which replaces one eager allocation with another. Another option is to expose nullable properties and let the AdsAppConfig constructor fill the gaps. That would change the type callers see, and each build would get its own defaults, which breaks the sharing that the comment in build describes.

Sharing is the detail most easily lost here. The configuration objects are stored by reference, so two configs built from one Builder hold the same ones. A getter that merely returned a fresh default whenever nothing had been assigned would give each build a different object, and a flag changed on one read would be missing from the next. Storing the default on the first read avoids both problems. I also want the comment in build to say that passing the objects to the constructor is what creates any default still missing.

Take a caller that assigns only its own AdsRewardConfig and then builds. Under the present lines the Builder creates three defaults, and the AdsRewardConfig among them is discarded. Under the new lines it creates two, the SplashOsConfig and the AdsInteractionConfig, when build reads them. If the caller assigns all three, the count goes from three to zero. If it assigns none, three are still created, only during build instead of during construction, and the resulting config holds the same kind of defaults as today.

Two consequences need a look. The getters now write on their first read, so two threads reading a fresh Builder at the same moment could each create a default. The Builder has no synchronization around these properties today either, and it is probably used from one thread, so I don't add a lock. The defaults are also constructed later than before. That would only matter if one of the three constructors had side effects or read state that changes in between. They are probably plain holders of settings, but this still has to be checked.

The adsConfig properties in AdsUtils and BaseSplashAdsFragment are typed AdsAppConfig, whose constructor keeps its parameters and defaults, so they need no change. A test should pin down that reading splashOsConfig twice on a fresh Builder returns the same instance, and likewise for the other two. It should also check that two build calls on one Builder yield configs sharing all three objects, and that an assigned object is exactly the one the built config holds, including when the default has already been read before the assignment.

@@ -4,6 +4,8 @@
  * behind private setters. Most of its set methods return the Builder for chaining, while every
  * assign method returns Unit and most of them accept null. build passes fifteen values to the
  * constructor and then copies personalAdsType and options, which the constructor doesn't take.
+ * The Builder creates a default splash, interaction or reward configuration only when it is first
+ * read, so a configuration that is assigned before that costs no unused default.
  */
 package app.ads.config
 
@@ -59,15 +61,33 @@
 			private set
 		var nativeNotificationId: String? = null
 			private set
-		var splashOsConfig: SplashOsConfig = SplashOsConfig()
-			private set
+		private var currentSplashOsConfig: SplashOsConfig? = null
+		/** The default is created on the first read and kept, so later reads return the same object. */
+		var splashOsConfig: SplashOsConfig
+			get() = currentSplashOsConfig
+					?: SplashOsConfig().also { currentSplashOsConfig = it }
+			private set(value) {
+				currentSplashOsConfig = value
+			}
 		/** Banner ad configuration */
 		var bannerConfig: ADSBannerConfigBean? = null
 			private set
-		var interactionAdsConfig: AdsInteractionConfig = AdsInteractionConfig()
-			private set
-		var rewardConfig: AdsRewardConfig = AdsRewardConfig()
-			private set
+		private var currentInteractionAdsConfig: AdsInteractionConfig? = null
+		/** Created on the first read and kept, like splashOsConfig. */
+		var interactionAdsConfig: AdsInteractionConfig
+			get() = currentInteractionAdsConfig
+					?: AdsInteractionConfig().also { currentInteractionAdsConfig = it }
+			private set(value) {
+				currentInteractionAdsConfig = value
+			}
+		private var currentRewardConfig: AdsRewardConfig? = null
+		/** Created on the first read and kept, like splashOsConfig. */
+		var rewardConfig: AdsRewardConfig
+			get() = currentRewardConfig
+					?: AdsRewardConfig().also { currentRewardConfig = it }
+			private set(value) {
+				currentRewardConfig = value
+			}
 		var fullScreenId: String? = null
 			private set
 		var expressId: String? = null
@@ -217,7 +237,9 @@
 
 		fun build(): AdsAppConfig {
 			// The Builder's splashOsConfig, interactionAdsConfig and rewardConfig objects are
-			// stored by reference, so two configs built from one Builder share them.
+			// stored by reference, so two configs built from one Builder share them. Reading them
+			// here creates any default that is still missing; the Builder keeps it, so a second
+			// build passes the same object.
 			val target = AdsAppConfig(
 					appName, appNameRes, appIconRes, appId, osId, rewardedId, interactionId,
 					nativeNotificationId, splashOsConfig, bannerConfig, interactionAdsConfig,
